The schedule run log records every run with its status, result message and start and end times, but the only way to read it is as raw rows. Anyone who wants to know whether a schedule is healthy has to work it out by hand: how many runs succeeded or failed, whether the latest runs are failing in a row, the latest error message, how many records successful runs processed and how long runs usually take. A single per-schedule summary of the run history is wanted, so that monitoring screens and alerting can rely on one consistent reading of the log.

Today the DAO writes the run log in two steps. startJob inserts a row, and finishJob later fills it in through updateLog. On success finishJob writes "S" into RUN_STAT_TP_CD and the processed count as text into RESULT_MSG. On failure it writes "F" and the message that getErrMsg digs out of the cause chain. updateLog stamps END_DT with the current time in the pattern yyyyMMddHHmmss, and updateLog4Stop stamps END_DT the same way when running rows are stopped. Reading goes only through findLogBySchdId and getLogList, which hand back a CacheResultSet with no interpretation at all.

That leaves a gap. The log is written in a structured way, but nothing in the DAO turns it back into something meaningful. Any caller that wants a success rate, a failure streak or typical run times has to know that "S" and "F" are the status codes and that RESULT_MSG holds a number only for successful runs. It also has to parse the 14-digit timestamps itself. Those conventions are defined in this class, in finishJob and updateLog, so the interpretation belongs here as well.

I want one public method that takes a schedule id and returns a HashMap summary. That fits the file's style: getParamMap already folds query rows into a plain map, and ScheduleHelper works with HashMaps throughout. The method reuses the existing findLogBySchdId query with a SCHD_ID bind value, exactly as getParamMap calls findParamObj. I deliberately add no new named query. The query definitions live outside this class, and an unknown id would fail at runtime. Aggregating in SQL would also be faster, but it would tie the summary to one database's date functions. The 14-digit string timestamps make date arithmetic in SQL awkward anyway.

The summary carries these keys. TOTAL_CNT, SUCCESS_CNT, FAIL_CNT and OTHER_CNT hold run counts. OTHER_CNT covers rows whose status is neither "S" nor "F", which probably means runs still in progress or rows closed by updateLog4Stop. CONSECUTIVE_FAIL_CNT holds the current failure streak. LAST_START_DT, LAST_RUN_STAT_TP_CD and LAST_RESULT_MSG describe the newest run. LAST_SUCCESS_DT, LAST_FAIL_DT and LAST_FAIL_MSG describe the newest success and the newest failure. PROCESSED_CNT is the sum of the counts that successful runs stored in RESULT_MSG. AVG_ELAPSED_SEC and MAX_ELAPSED_SEC hold run durations. Keys with nothing to report hold null rather than being left out, so callers can read them without containsKey checks.

The status codes and the date pattern now have two users: the writers (finishJob, updateLog, updateLog4Stop) and the new reader. So I pull "S", "F" and "yyyyMMddHHmmss" into constants and make the writers use them. The values stay exactly the same, so the stored format and everything that reads the log table are untouched. The comment in updateLog4Stop about the 14-digit format stays true. The two status constants are public because callers comparing LAST_RUN_STAT_TP_CD need the same codes. The pattern constant stays private.

Row order matters for "newest" and for the streak. I do not want to depend on whatever ORDER BY the findLogBySchdId query happens to have, because it is probably written for a display screen. So a private helper copies the four relevant columns of each row into a small map and sorts the list by START_DT, newest first. Because the pattern is fixed-width, string order matches time order. Rows with a null START_DT sort last. Collections.sort is stable, so rows with the same start time keep the order the query gave. The comparator is an anonymous Comparator on Object, to match the raw collections used everywhere else in the class.

The streak needs care. A row with no final status, such as a run still executing, should neither lengthen nor break a failure streak. Otherwise a failing schedule would look healthy every time a new run starts. So only "F" increments CONSECUTIVE_FAIL_CNT, only "S" ends the streak, and other statuses are skipped while the streak is still open.

Durations come from a helper that parses START_DT and END_DT with a non-lenient SimpleDateFormat. It returns -1 when either value is null, when either fails to parse, or when the end lies before the start. Rows that return -1 are left out of the average and the maximum instead of poisoning them. The average uses whole seconds with integer division. A fresh SimpleDateFormat is made for each call because the class is not thread-safe and the DAO may be shared. PROCESSED_CNT parses RESULT_MSG of successful rows with Long.parseLong after trimming. Anything non-numeric or null counts as zero. Failed rows are never parsed, since their RESULT_MSG is an error message.

Take this example. Row A is "F", started 20240102100000 and ended 20240102100030. Row B is "F", started 20240101230000 and ended 20240101230010. Row C is "S" with RESULT_MSG "42", started 20240101090000 and ended 20240101090200. Today a caller gets those three rows back and nothing more. With the new method, TOTAL_CNT is 3, SUCCESS_CNT 1, FAIL_CNT 2, OTHER_CNT 0 and CONSECUTIVE_FAIL_CNT 2. LAST_START_DT is 20240102100000 with status "F", and LAST_FAIL_MSG is A's message. LAST_SUCCESS_DT is 20240101090000 and PROCESSED_CNT is 42. The durations are 30, 10 and 120 seconds, so AVG_ELAPSED_SEC is 160 / 3 = 53 and MAX_ELAPSED_SEC is 120.

Now add a fourth row that is newer than A, with a status other than "S" or "F" and a null END_DT, for example a run still in progress. OTHER_CNT becomes 1 and TOTAL_CNT 4. That row becomes the LAST_* run, and LAST_RESULT_MSG is whatever its RESULT_MSG holds, probably null. CONSECUTIVE_FAIL_CNT stays 2 because the row is skipped in the streak. The averages are unchanged because the row has no end time. A schedule with no log rows at all gets zeros for every count, 0 for PROCESSED_CNT and null for all the LAST_* and elapsed keys.

Some assumptions still have to be checked against the query definitions. The findLogBySchdId query probably selects RUN_STAT_TP_CD, RESULT_MSG, START_DT and END_DT under those names, since finishJob and updateLog bind the same names. If it aliases them differently, getString will fail and the helper's column names must follow the query. START_DT is probably also written in the 14-digit format, because callers pass it straight back into finishJob to match the row. If it is not, ordering still follows string order, but the durations quietly drop out. A negative count written by finishJob would reduce PROCESSED_CNT. I accept that, because it reflects exactly what was logged.

Nothing existing changes for callers. findLogBySchdId, getLogList, startJob, finishJob and the parameter methods keep their signatures and behaviour. The deleteLog call in audit code and the CRUD calls in ScheduleHelper are unaffected, because the constant refactoring keeps identical values.

Tests should cover these cases: the three-row example above with the exact counts, the streak and the 53 and 120 second durations; an in-progress newest row that does not break the streak; an "S" between two "F" rows, which resets the streak to the failures before it; rows given in reverse or random order, which must produce the same result; an unparsable or missing END_DT, which is left out of the averages; a non-numeric RESULT_MSG on a successful row, which adds nothing to PROCESSED_CNT; and an empty log returning zeros and nulls rather than throwing.

@@ -14,6 +14,11 @@
 import com.ellenix.express.util.DateUtil;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,13 @@
 public class ScheduleDAO extends CFCommonDAO implements IScheduleDAO
 {
 	public static final String RCS_ID = "$Id: $";
+
+	/** RUN_STAT_TP_CD written by finishJob for a successful run. */
+	public static final String RUN_STAT_SUCCESS = "S";
+	/** RUN_STAT_TP_CD written by finishJob for a failed run. */
+	public static final String RUN_STAT_FAIL = "F";
+
+	private static final String LOG_DATE_PATTERN = "yyyyMMddHHmmss";
 	public ScheduleDAO() throws Exception
 	{
 	}
@@ -51,6 +63,83 @@
 	public CacheResultSet findLogBySchdId(HashMap inHash) throws Exception
 	{
 		return executeQuery("com.ellenix.cf.schedule.ScheduleDAO.findLogBySchdId", inHash);
+	}
+
+	/**
+	 * Summarises the run log of one schedule. Rows are ordered by START_DT, newest first, and
+	 * folded into a map with these keys:
+	 * TOTAL_CNT, SUCCESS_CNT, FAIL_CNT, OTHER_CNT - run counts by RUN_STAT_TP_CD (Integer);
+	 * OTHER_CNT covers runs that are neither successful nor failed, such as running ones.
+	 * CONSECUTIVE_FAIL_CNT - failures since the newest successful run (Integer); runs without a
+	 * final status neither extend nor break the streak.
+	 * LAST_START_DT, LAST_RUN_STAT_TP_CD, LAST_RESULT_MSG - the newest run, or null without runs.
+	 * LAST_SUCCESS_DT, LAST_FAIL_DT, LAST_FAIL_MSG - the newest success and failure, or null.
+	 * PROCESSED_CNT - the sum of the counts successful runs wrote into RESULT_MSG (Long).
+	 * AVG_ELAPSED_SEC, MAX_ELAPSED_SEC - seconds over finished runs with parsable dates (Long),
+	 * or null when there is no such run.
+	 */
+	public HashMap getRunSummary(String schdId) throws Exception {
+		HashMap inHash = new HashMap();
+		inHash.put("SCHD_ID", schdId);
+		List runs = readLogRows(findLogBySchdId(inHash));
+
+		int successCnt = 0;
+		int failCnt = 0;
+		int otherCnt = 0;
+		int consecutiveFailCnt = 0;
+		boolean failStreakOpen = true;
+		long processedCnt = 0;
+		long elapsedSum = 0;
+		long elapsedMax = -1;
+		int elapsedCnt = 0;
+		HashMap lastSuccess = null;
+		HashMap lastFail = null;
+
+		for (int i = 0; i < runs.size(); i++) {
+			HashMap run = (HashMap)runs.get(i);
+			String status = (String)run.get("RUN_STAT_TP_CD");
+			if (RUN_STAT_SUCCESS.equals(status)) {
+				successCnt++;
+				if (lastSuccess == null)
+					lastSuccess = run;
+				processedCnt += parseCount((String)run.get("RESULT_MSG"));
+				failStreakOpen = false;
+			} else if (RUN_STAT_FAIL.equals(status)) {
+				failCnt++;
+				if (lastFail == null)
+					lastFail = run;
+				if (failStreakOpen)
+					consecutiveFailCnt++;
+			} else {
+				otherCnt++;
+			}
+
+			long elapsed = getElapsedSec((String)run.get("START_DT"), (String)run.get("END_DT"));
+			if (elapsed >= 0) {
+				elapsedSum += elapsed;
+				elapsedCnt++;
+				if (elapsed > elapsedMax)
+					elapsedMax = elapsed;
+			}
+		}
+
+		HashMap last = runs.isEmpty() ? null : (HashMap)runs.get(0);
+		HashMap summary = new HashMap();
+		summary.put("TOTAL_CNT", Integer.valueOf(runs.size()));
+		summary.put("SUCCESS_CNT", Integer.valueOf(successCnt));
+		summary.put("FAIL_CNT", Integer.valueOf(failCnt));
+		summary.put("OTHER_CNT", Integer.valueOf(otherCnt));
+		summary.put("CONSECUTIVE_FAIL_CNT", Integer.valueOf(consecutiveFailCnt));
+		summary.put("LAST_START_DT", last == null ? null : last.get("START_DT"));
+		summary.put("LAST_RUN_STAT_TP_CD", last == null ? null : last.get("RUN_STAT_TP_CD"));
+		summary.put("LAST_RESULT_MSG", last == null ? null : last.get("RESULT_MSG"));
+		summary.put("LAST_SUCCESS_DT", lastSuccess == null ? null : lastSuccess.get("START_DT"));
+		summary.put("LAST_FAIL_DT", lastFail == null ? null : lastFail.get("START_DT"));
+		summary.put("LAST_FAIL_MSG", lastFail == null ? null : lastFail.get("RESULT_MSG"));
+		summary.put("PROCESSED_CNT", Long.valueOf(processedCnt));
+		summary.put("AVG_ELAPSED_SEC", elapsedCnt == 0 ? null : Long.valueOf(elapsedSum / elapsedCnt));
+		summary.put("MAX_ELAPSED_SEC", elapsedCnt == 0 ? null : Long.valueOf(elapsedMax));
+		return summary;
 	}
 	
 	public CacheResultSet findObj(HashMap inHash) throws Exception
@@ -79,7 +168,7 @@
 		HashMap param = new HashMap();
 		// The stop time is written as a 14-digit yyyyMMddHHmmss string, the same format updateLog
 		// uses.
-		param.put("END_DT", DateHelper.format(new Date(), "yyyyMMddHHmmss"));
+		param.put("END_DT", DateHelper.format(new Date(), LOG_DATE_PATTERN));
 		executeUpdate("com.ellenix.cf.schedule.ScheduleDAO.log.updateStop", param);		
 	}
 	
@@ -88,7 +177,7 @@
 	}
 	
 	public void updateLog(HashMap param) throws Exception {
-		param.put("END_DT", DateHelper.format(new Date(), "yyyyMMddHHmmss"));
+		param.put("END_DT", DateHelper.format(new Date(), LOG_DATE_PATTERN));
 		executeUpdate("com.ellenix.cf.schedule.ScheduleDAO.log.update", param);
 	}
 	
@@ -116,11 +205,11 @@
 	 * date are sent as bind values with the result.
 	 */
 	public void finishJob(long count, String type, String id, String startDate, Exception e) throws Exception {
-		String status = "S";
+		String status = RUN_STAT_SUCCESS;
 		String errMsg = "";
 		if (e != null) {
 			errMsg = getErrMsg(e);
-			status = "F";
+			status = RUN_STAT_FAIL;
 		} else {
 			errMsg = String.valueOf(count);
 		}
@@ -206,4 +295,61 @@
 		
 		return paramMap;
 	}
+
+	private List readLogRows(CacheResultSet crs) throws Exception {
+		List rows = new ArrayList();
+		while (crs.next()) {
+			HashMap row = new HashMap();
+			row.put("RUN_STAT_TP_CD", crs.getString("RUN_STAT_TP_CD"));
+			row.put("RESULT_MSG", crs.getString("RESULT_MSG"));
+			row.put("START_DT", crs.getString("START_DT"));
+			row.put("END_DT", crs.getString("END_DT"));
+			rows.add(row);
+		}
+		// Sorted here instead of relying on the query's order: newest START_DT first, rows
+		// without START_DT last. The fixed-width date pattern makes string order time order.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String d1 = (String)((HashMap)o1).get("START_DT");
+				String d2 = (String)((HashMap)o2).get("START_DT");
+				if (d1 == null)
+					return d2 == null ? 0 : 1;
+				if (d2 == null)
+					return -1;
+				return d2.compareTo(d1);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Returns the run time in whole seconds, or -1 when a date is missing, cannot be parsed or
+	 * the end lies before the start.
+	 */
+	private long getElapsedSec(String startDt, String endDt) {
+		if (startDt == null || endDt == null)
+			return -1;
+		SimpleDateFormat fmt = new SimpleDateFormat(LOG_DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			long diff = fmt.parse(endDt).getTime() - fmt.parse(startDt).getTime();
+			return diff < 0 ? -1 : diff / 1000;
+		} catch (ParseException pe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads back the count finishJob writes into RESULT_MSG for a successful run; anything that
+	 * is not a number counts as 0.
+	 */
+	private long parseCount(String resultMsg) {
+		if (resultMsg == null)
+			return 0;
+		try {
+			return Long.parseLong(resultMsg.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 }
